Pending translations are always held for a fixed 20 seconds before they are written, and nothing can change that. Tests that want to check the batched write must wait the full interval. Setups that want translations on disk sooner, or that want larger batches, have no way to say so. The writer should accept a different delay when it is created, while the current way of creating it keeps today's 20-second behaviour unchanged. Negative delays make no sense and should be rejected when the writer is built, not fail later inside the timer.

Right now `scheduleSave` runs on the common pool. It reports the pending count to the listeners and then, under the instance monitor, creates a `VirtualThreadTimerTask` if `writerTask` is null. That task is handed to `DefaultTimer.getInstance().schedule( writerTask, 20000L )`. The 20000 is a literal at the call site. The header comment and the comment inside the synchronized block both repeat "20 seconds" and "20 second window", so the number is stated in three places and can be set in none.

The need follows directly from that literal. Batching is the whole point of the class: every put that arrives while a task is pending joins the same `saveLabels` call. The length of that window is a trade-off between fewer writes and how stale the file may be. One hard-wired value cannot fit both a unit test, which wants the write within milliseconds, and a production setup. A test of this class would otherwise have to sleep more than twenty seconds to see the task run.

I want the delay to be a construction-time value. I will add a second constructor taking the listeners and a `long writeDelay`. The existing one-argument constructor delegates to it with a named `DEFAULT_WRITE_DELAY` of 20000L. The value goes into a final field. Because `ResourceManager` builds its writer with only the listener list, that call keeps compiling and keeps the 20-second delay. No other caller needs to change.

I considered a setter or a system property, but I prefer neither. A mutable delay would be read inside the pool lambda while another thread might change it, and there is no reason to pay for that. A final field is published correctly and needs no locking, though `scheduleSave` reads it inside the monitor anyway. A system property would add a setting outside this class that deployments might start to rely on. A constructor parameter keeps the option local and explicit.

Validation is small but worth doing. A negative delay would only surface when the timer rejects it, or behave oddly, deep inside a pool thread with no caller to report to. So the new constructor throws `IllegalArgumentException` for anything below zero, with the offending value in the message. Zero is allowed and simply means the write is scheduled without waiting. Whatever the timer does with a zero delay is probably the same as for any other short delay, though I still have to check that.

The rescheduling path needs no extra work. When a save finishes and entries remain, the task clears `writerTask` and calls `scheduleSave()` again. That call reads the same field, so follow-up rounds use the configured delay as well. The comments must stay true. The header will describe scheduling "after the write delay (20 seconds unless the constructor is given another value)". The comment about the window will talk about the write delay instead of twenty seconds. Both constructors get short javadoc, including the exception.

For concrete values: with `new PendingTranslationWriter( listeners )` the first put today schedules the writer task at 20000 ms, and afterwards it still schedules at `DEFAULT_WRITE_DELAY`, which is 20000 ms. So `ResourceManager` sees no difference. With `new PendingTranslationWriter( listeners, 500L )`, a put now schedules the task 500 ms out, and a put 200 ms later joins that same batch because `writerTask` is still non-null. With `new PendingTranslationWriter( listeners, -1L )` construction fails with "writeDelay must not be negative: -1", whereas today there is no way to express that value at all.

A test should pin three things. First, the one-argument constructor yields `writeDelay` equal to 20000. Second, a negative delay throws `IllegalArgumentException`. Third, a zero delay is accepted. Where the `ResourceManager` singleton can be used in a test, a short delay such as 50 ms lets a test put two labels in quick succession. The test can then observe that both are gone from `unsavedTranslations` after one write, and that the listeners receive a final count of zero. That checks the batching behaviour without a twenty-second sleep.

@@ -1,8 +1,9 @@
 /*
  * Buffers translations that are not yet saved in a concurrent map and writes them in batches. Each
  * putUnsaved stores the label and calls scheduleSave. On the common pool, scheduleSave reports the
- * pending count to every listener and, if no writer task exists, schedules one for 20 seconds
- * later that hands the map to ResourceManager.saveLabels. The instance monitor guards writerTask.
+ * pending count to every listener and, if no writer task exists, schedules one after the write
+ * delay (20 seconds unless the constructor is given another value) that hands the map to
+ * ResourceManager.saveLabels. The instance monitor guards writerTask.
  * After a save the task clears it and schedules again if entries remain, otherwise it reports the
  * count once more.
  */
@@ -37,10 +38,40 @@
      */
     DefaultTimerTask writerTask;
 
+    /**
+     * Default delay in milliseconds between scheduling a write and running it.
+     */
+    static final long DEFAULT_WRITE_DELAY = 20000L;
+
     final CopyOnWriteArrayList<ResourceEventListener> listeners;
 
+    /**
+     * Delay in milliseconds between scheduling a write and running it; never negative.
+     */
+    final long writeDelay;
+
+    /**
+     * Create a writer that waits the default delay before each write.
+     *
+     * @param listeners receive the count of pending translations
+     */
     PendingTranslationWriter( CopyOnWriteArrayList<ResourceEventListener> listeners ) {
+        this( listeners, DEFAULT_WRITE_DELAY );
+    }
+
+    /**
+     * Create a writer that waits the given delay before each write.
+     *
+     * @param listeners receive the count of pending translations
+     * @param writeDelay milliseconds to wait before a scheduled write runs; 0 schedules it without waiting
+     * @throws IllegalArgumentException if writeDelay is negative
+     */
+    PendingTranslationWriter( CopyOnWriteArrayList<ResourceEventListener> listeners, long writeDelay ) {
+        if( writeDelay < 0 ) {
+            throw new IllegalArgumentException( "writeDelay must not be negative: " + writeDelay );
+        }
         this.listeners = listeners;
+        this.writeDelay = writeDelay;
     }
 
     /**
@@ -72,7 +103,7 @@
             }
 
             synchronized( PendingTranslationWriter.this ) {
-                // At most one task is pending, so every put within the 20 second window joins the
+                // At most one task is pending, so every put within the write delay joins the
                 // same write.
                 if( writerTask == null ) {
                     writerTask = new VirtualThreadTimerTask( "TranslationWriter" ) {
@@ -99,7 +130,7 @@
                             }
                         }
                     };
-                    DefaultTimer.getInstance().schedule( writerTask, 20000L );
+                    DefaultTimer.getInstance().schedule( writerTask, writeDelay );
                 }
             }
         } );
